The doctor availability check is pinned by only one booking and a handful of windows. Nothing shows that every overlapping block of a doctor is counted, that excluding an exam leaves that doctor's other blocks in place, or that a deleted block stops taking the doctor's time. Only the touch at the block's end is checked, not the touch at its start or a window inside or around the block. The case is wanted because the request screen relies on these answers. Building the delete request from a grid row should also stay in one place.

The availability test plans one CH04 block from 15:00 to 16:00 on the day thirteen days ahead. It then asks BlocWS.VerifDispoMedecin about two windows in four calls. The first, 15:30 to 16:30, finds one conflict when no exam is excluded. The same window finds none when the block's own exam code is excluded, and none for CH02. The last window, 16:00 to 17:00, only touches the end of the block and finds none.

Each of these calls builds its start and end through DateFunction.getStringToDateHeure(day, …) and reads size() of the list that comes back. The date conversion therefore appears twice per call, which makes each assertion long and hides the hours that matter.

The gaps are in behaviour the request screen depends on. With only one block on the day, the count can only be 0 or 1. A check that stopped after the first hit, or that dropped all of a doctor's blocks once any exam code was given, would still pass every current assertion.

The boundaries are also only half pinned. The end touch is covered, but the start touch (14:00 to 15:00 against a block starting at 15:00) is not. Neither is a window lying wholly inside the block, nor one that covers it on both sides. Half-open intervals are probably what the server uses, since the end touch does not count. The start touch should then be free too, and both the enclosed and the enclosing window must conflict. Each of these is one more line once the date conversion is out of the way.

I add a small private helper that takes the day, two "HH:mm" strings, the doctor and the exam to exclude, and returns the conflict count. It carries the "as DemandeSansAdmissionActivity: start, end, doctor, exam" remark, because that is where the argument order now lives. The existing test keeps every assertion with the same values: 1, 0, 0 and 0 for the same windows, doctors and exclusions. It then gains the three new windows. Nothing is loosened, and the only difference is that the four existing calls go through the helper.

A second new test uses the day fourteen days ahead. It plans two CH04 blocks in S1, one from 09:00 to 10:00 and one from 11:00 to 12:00, under the labels "Morning" and "Noon" so they do not clash with any label the other tests use. Under the present lines nothing asks how many blocks are counted. With the new test, the window 09:30 to 11:30 must give 2. Excluding the morning exam code must give 1, and excluding the noon exam code must give 1 as well. So the exclusion removes only the exam named, not the doctor's whole day. The hour between the blocks, 10:00 to 11:00, touches one block's end and the other's start, and must give 0. That ties the new test back to the boundary rule of the first one.

I keep both blocks in room S1 rather than reaching for a second room. Every current test books S1, so S1 surely exists on the stand-in. The two times do not overlap, so one room is enough. Both blocks belong to CH04 on purpose, because the point is two blocks of the same doctor.

A third new test uses the day fifteen days ahead. It plans a CH04 block from 13:00 to 14:00 and first checks that 13:30 to 14:30 gives 1. It then deletes the block through deleteReservationBLOC with "admin", expects the DELETED text back, and checks that the same window now gives 0. The delete test already shows that the row disappears from the day's planning. What is not checked anywhere is that the availability answer follows. A stale conflict there would block new requests for a doctor who is free.

Deleting from the grid needs the ReservationBLOC that the delete test builds from the four "~"-separated parts of the row id. It sets exam code, act, state and reservation number, after ReservationAdapter.suppression. Copying that block into the new test would put the id layout in two places. I move it into a private helper that takes a Reservation row and returns the request. The delete test then passes fromGrid(row(at, pending.getCodeExamen())) straight into the call. What that test sends and asserts stays the same: the DELETED text, then a null row, then the separate deletion of the never-planned request.

The helper keeps the "as ReservationAdapter.suppression" remark, and its doc line says the request is built from the row id's four parts. The comment in the delete test about the four id parts moves with the code it described, so no comment there is left pointing at nothing.

Because the tests now reach fourteen and fifteen days ahead, the comment in the first test that says "Ten to thirteen days ahead, one day per test" becomes false and must read ten to fifteen. The class javadoc says "ten days ahead or more", which stays true. The file's opening comment lists what the tests check against a reservation. I extend the availability part to say it covers one block or two and the state after a delete.

The days stay far below the 25-day point where the ahead arithmetic would overflow as an int. In any case, the L suffix already makes the product a long. Each new test uses a label no other test uses and leaves nothing pending, since both plan every request they create. The third test also removes its only block, which keeps the class javadoc's promise.

Edge cases worth naming are the exclusion argument and the equal-bound windows. An empty exclusion is what the current test passes to mean "exclude nothing", and the helper passes it through unchanged. The equal-bound windows (10:00 to 11:00 between two blocks, and 14:00 to 15:00 before one) are the ones most likely to catch an inclusive comparison on the server. That is why both directions are asserted rather than only the end touch.

What the new lines pin down, in short: the count grows with each overlapping block of the doctor; excluding one exam code leaves the others; a window inside or around a block conflicts; touching either end does not; and a deleted block no longer conflicts. No production code is touched. The other tests keep their days, labels and assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs a reservation through the app's SOAP clients. Reservations.create makes a pending request,
  * and Reservations.plan puts it on a room and time of the grid. The tests then validate it, delete
- * it, bill it or check a doctor's availability against it. Each test uses its own day and label so
- * server state does not mix between tests, and the row helper finds the exam's block on that day's
- * planning.
+ * it, bill it or check a doctor's availability against it, with one block or two and after a
+ * delete. Each test uses its own day and label so server state does not mix between tests, and the
+ * row helper finds the exam's block on that day's planning.
  */
 package com.ixsalin.clinisys.planningbloc.webservice;
 
@@ -48,7 +48,7 @@
 
     @Test
     public void aRequestIsCreatedListedPlannedOnTheGridThenValidated() {
-        // Ten to thirteen days ahead, one day per test, keeps these bookings off today's planning
+        // Ten to fifteen days ahead, one day per test, keeps these bookings off today's planning
         // and off each other.
         long at = ahead(10);
         String day = DateFunction.getDisplayDate(at);
@@ -80,14 +80,8 @@
         String day = DateFunction.getDisplayDate(at);
         ReservationBLOC pending = Reservations.create("Grid", day, "S1", "CH03");
         Reservations.plan(pending, day, "S1", "08:00", "09:00", "CH03");
-        // The four id parts are what the delete call needs from a grid row.
-        String[] rowId = row(at, pending.getCodeExamen()).getId().split("~");
-        ReservationBLOC fromGrid = new ReservationBLOC(); // as ReservationAdapter.suppression
-        fromGrid.setCodeExamen(rowId[0]);
-        fromGrid.setCodeActe(rowId[1]);
-        fromGrid.setEtat(rowId[2]);
-        fromGrid.setId(rowId[3]);
-        assertEquals(DELETED, WebServiceMedecinEventsService.deleteReservationBLOC(fromGrid, "admin"));
+        assertEquals(DELETED, WebServiceMedecinEventsService.deleteReservationBLOC(
+                fromGrid(row(at, pending.getCodeExamen())), "admin"));
         // The deleted block no longer appears on that day.
         assertNull(row(at, pending.getCodeExamen()));
 
@@ -169,22 +163,64 @@
         String day = DateFunction.getDisplayDate(at);
         ReservationBLOC pending = Reservations.create("Busy", day, "S1", "CH04");
         Reservations.plan(pending, day, "S1", "15:00", "16:00", "CH04");
-        // as DemandeSansAdmissionActivity: start, end, doctor, exam
-        String start = DateFunction.getStringToDateHeure(day, "15:30"), end = DateFunction.getStringToDateHeure(day, "16:30");
         // 15:30 to 16:30 overlaps CH04's 15:00 to 16:00 block, so one conflict is found when no
         // exam is excluded.
-        assertEquals(1, BlocWS.VerifDispoMedecin(start, end, "CH04", "").size());
+        assertEquals(1, conflicts(day, "15:30", "16:30", "CH04", ""));
         // Giving the block's own exam code leaves it out, so no conflict remains.
-        assertEquals(0, BlocWS.VerifDispoMedecin(start, end, "CH04", pending.getCodeExamen()).size());
-        assertEquals(0, BlocWS.VerifDispoMedecin(start, end, "CH02", "").size());
-        // 16:00 to 17:00 only touches the block's end, which does not count as an overlap.
-        assertEquals(0, BlocWS.VerifDispoMedecin(DateFunction.getStringToDateHeure(day, "16:00"),
-                DateFunction.getStringToDateHeure(day, "17:00"), "CH04", "").size());
+        assertEquals(0, conflicts(day, "15:30", "16:30", "CH04", pending.getCodeExamen()));
+        assertEquals(0, conflicts(day, "15:30", "16:30", "CH02", ""));
+        // A window inside the block and one around it overlap it as well.
+        assertEquals(1, conflicts(day, "15:15", "15:45", "CH04", ""));
+        assertEquals(1, conflicts(day, "14:00", "17:00", "CH04", ""));
+        // 16:00 to 17:00 only touches the block's end, and 14:00 to 15:00 only its start; neither
+        // counts as an overlap.
+        assertEquals(0, conflicts(day, "16:00", "17:00", "CH04", ""));
+        assertEquals(0, conflicts(day, "14:00", "15:00", "CH04", ""));
+    }
+
+    @Test
+    public void theDoctorAvailabilityCheckCountsEveryOverlappingBlockAndExcludesOnlyTheGivenExam() {
+        long at = ahead(14);
+        String day = DateFunction.getDisplayDate(at);
+        ReservationBLOC morning = Reservations.create("Morning", day, "S1", "CH04");
+        Reservations.plan(morning, day, "S1", "09:00", "10:00", "CH04");
+        ReservationBLOC noon = Reservations.create("Noon", day, "S1", "CH04");
+        Reservations.plan(noon, day, "S1", "11:00", "12:00", "CH04");
+        // 09:30 to 11:30 overlaps both of CH04's blocks, so both are counted.
+        assertEquals(2, conflicts(day, "09:30", "11:30", "CH04", ""));
+        // Excluding one exam leaves the other block in conflict.
+        assertEquals(1, conflicts(day, "09:30", "11:30", "CH04", morning.getCodeExamen()));
+        assertEquals(1, conflicts(day, "09:30", "11:30", "CH04", noon.getCodeExamen()));
+        // The hour between the blocks touches one's end and the other's start, and is free.
+        assertEquals(0, conflicts(day, "10:00", "11:00", "CH04", ""));
+    }
+
+    @Test
+    public void aDeletedBlockNoLongerTakesTheDoctorsTime() {
+        long at = ahead(15);
+        String day = DateFunction.getDisplayDate(at);
+        ReservationBLOC pending = Reservations.create("Freed", day, "S1", "CH04");
+        Reservations.plan(pending, day, "S1", "13:00", "14:00", "CH04");
+        assertEquals(1, conflicts(day, "13:30", "14:30", "CH04", ""));
+        assertEquals(DELETED, WebServiceMedecinEventsService.deleteReservationBLOC(
+                fromGrid(row(at, pending.getCodeExamen())), "admin"));
+        // Once the block is deleted, the same window finds the doctor free.
+        assertEquals(0, conflicts(day, "13:30", "14:30", "CH04", ""));
     }
 
     private static long ahead(int days) {
         // The L suffix makes the product a long; as an int it would overflow from 25 days on.
         return System.currentTimeMillis() + days * 86_400_000L;
+    }
+
+    /**
+     * How many of the doctor's blocks overlap the window from to to, both "HH:mm" on that day,
+     * leaving out the given exam code, or none when it is empty.
+     */
+    private static int conflicts(String day, String from, String to, String doctor, String exclude) {
+        // as DemandeSansAdmissionActivity: start, end, doctor, exam
+        return BlocWS.VerifDispoMedecin(DateFunction.getStringToDateHeure(day, from),
+                DateFunction.getStringToDateHeure(day, to), doctor, exclude).size();
     }
 
     /** The exam's block on the planning of that day, or null. */
@@ -193,4 +229,16 @@
         // block.
         return Reservations.row(DateFunction.getDate(at), codeExamen);
     }
+
+    /** The request the delete call needs for a grid row, built from the row id's four parts. */
+    private static ReservationBLOC fromGrid(Reservation row) {
+        // The four id parts are exam code, act, state and reservation number.
+        String[] rowId = row.getId().split("~");
+        ReservationBLOC fromGrid = new ReservationBLOC(); // as ReservationAdapter.suppression
+        fromGrid.setCodeExamen(rowId[0]);
+        fromGrid.setCodeActe(rowId[1]);
+        fromGrid.setEtat(rowId[2]);
+        fromGrid.setId(rowId[3]);
+        return fromGrid;
+    }
 }
